The favourites screen only puts its "loading", "no favourites" or "retry" empty view on the list when a load reports back. If the fragment's view is destroyed and created again while the fragment and its controller live on, for example after coming back from the back stack, the new list gets none of these. An empty favourites list then shows a blank screen, and a failed load shows no retry button. A load that finishes while the view is gone also updates a dead list. The empty view should always match the last load state.

Right now the empty view of the list is set only inside the two Refreshable callbacks. onRefreshStarted sets the progress bar. onRefreshFinished stops the pull animation. It then sets either the "no favourites" status message, when the error equals Command.ERROR_SUCCESS, or the retry button wired to the controller. onCreateView never sets an empty view itself. It inflates the layout, looks up the PullToRefreshListView, and hooks adapter, click and refresh listeners to getController().

That is fine the first time. getController() creates the FavoritesController, and its comment says creating it starts loading the first page. So the callbacks arrive and set the empty view. But mController lives in a field of the fragment, and the fragment can outlive its view. When the view is torn down and onCreateView runs again, getController() returns the existing controller. No new load starts, no callback fires, and the freshly inflated list has no empty view at all.

Two concrete cases show the gap. Suppose the user has no favourites. The first load reports ERROR_SUCCESS, so the status message with s_no_favourites_items is the empty view. After the view is recreated, the adapter is still empty and nothing sets an empty view, so the screen is blank. Or suppose the first load failed with any error other than ERROR_SUCCESS. The retry button was showing. After recreation it is gone, and the only way to reload is a pull gesture the user has no reason to try.

The reverse timing is also broken. mLvProducts is never cleared, so a load that finishes after the view is destroyed calls onRefreshComplete and setEmptyView on a list nobody sees. If the fragment is detached by then, getText throws, because it needs an attached fragment. Then the result is lost, and the next view never learns it.

The cause is that the empty view is treated as a one-shot side effect of the callbacks, when it is really a function of the last known load state. The fix is to remember that state in the fragment and derive the empty view from it. There are four states: nothing reported yet, loading, finished with no items, and finished with an error. The callbacks only record the new state and ask for the empty view to be applied. onCreateView asks for the same thing once the list is wired up. The applying step returns early when there is no list or no activity. A result that arrives with no view is kept, and the next onCreateView shows it.

I considered asking the controller to reload whenever the view is recreated. That would bring the callbacks back and fix the blank screen. But it costs a network round trip on every recreation, throws away a list the adapter already holds, and turns a display problem into a data problem. I also considered keeping the last created empty View object and setting it again. That would re-parent a view that belonged to the old hierarchy, while the UiUtil helpers already build fresh ones cheaply. Storing an int state keeps it small and lets each view build its own empty view.

To stop stale writes, the fragment overrides onDestroyView and clears mLvProducts after calling super. onRefreshFinished records the state first, then returns if there is no list. Otherwise it calls onRefreshComplete as before and then applies the empty view. The applying method also checks getActivity() before calling getText or any UiUtil helper. So a callback during the window between view destruction and detach, or after detach, never touches resources. The "nothing reported yet" state applies nothing, so a fresh fragment behaves as today. If the controller calls onRefreshStarted synchronously in its constructor, mLvProducts is already assigned at that point and the progress bar shows. The extra apply at the end of onCreateView then sets the progress bar again, which is harmless.

The three empty views are built exactly as today: the progress bar, the status message with s_no_favourites_items, and the retry button with getController() as its listener. The comment explaining that the retry button's clicks go to the controller moves with that branch. The comment on the first getController call also needs a sentence saying that on a recreated view the controller already exists and the empty view comes from the remembered state. Otherwise it implies every onCreateView starts a load. onActivityResult and the refresh it triggers are untouched. A refresh from there passes through onRefreshStarted and onRefreshFinished and updates the state like any other load.

Callers reach the fragment through the fragment manager and cast it, as the favorites jobs test does. getController() stays public with the same behaviour, and the new constants and method are private. So nothing outside the class has to change. The Refreshable methods keep their signatures. Only their behaviour with no view, or a detached fragment, changes from touching a stale or unusable list to quietly recording the state.

A test should cover a few cases. Drive a load to ERROR_SUCCESS with an empty adapter, destroy and recreate the fragment's view, and assert that the list's empty view is the status message again. Do the same with a failing error code and assert the retry button is present. Then call onRefreshFinished after onDestroyView and check that it does not throw and that the next view shows the state it reported. Finally, a fresh fragment should still show the progress bar while the first load runs.

@@ -28,6 +28,15 @@
 
 	private FavoritesController mController;
 
+	// What the list's empty view should show. Kept in the fragment because the controller, and
+	// so the load state, outlives the view.
+	private static final int EMPTY_STATE_NONE = 0;
+	private static final int EMPTY_STATE_LOADING = 1;
+	private static final int EMPTY_STATE_NO_ITEMS = 2;
+	private static final int EMPTY_STATE_ERROR = 3;
+
+	private int mEmptyState = EMPTY_STATE_NONE;
+
 	public FavoritesFragment() {
 	}
 
@@ -45,14 +54,24 @@
 				.findViewById(R.id.list_pull_to_refresh);
 
 		// The first getController call creates the controller, which also starts loading the first
-		// page.
+		// page. When the view is recreated the controller already exists and starts nothing, so the
+		// empty view is restored below from the last reported state.
 		mLvProducts.setAdapter(getController().getAdapter());
 
 		mLvProducts.setOnItemClickListener(getController());
 
 		mLvProducts.setOnRefreshListener(getController());
 
+		applyEmptyView();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controller survives, but its load callbacks must not touch the old list.
+		mLvProducts = null;
 	}
 
 	@Override
@@ -77,24 +96,45 @@
 
 	}
 
+	private void applyEmptyView() {
+		// A load can report back after the view is gone or the fragment is detached; the state is
+		// kept and applied once a view exists again.
+		if (mLvProducts == null || getActivity() == null) {
+			return;
+		}
+		switch (mEmptyState) {
+		case EMPTY_STATE_LOADING:
+			mLvProducts.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
+			break;
+		case EMPTY_STATE_NO_ITEMS:
+			mLvProducts.setEmptyView(UiUtil.getStatusMessageForEmptyListView(getActivity(), getText(R.string.s_no_favourites_items).toString()));
+			break;
+		case EMPTY_STATE_ERROR:
+			// The retry button's clicks go to the controller, whose onClick calls refresh for
+			// R.id.button_retry.
+			mLvProducts.setEmptyView(UiUtil.getRetryButtonForEmptyListView(getActivity(), getController()));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onRefreshStarted() {
-		mLvProducts.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
+		mEmptyState = EMPTY_STATE_LOADING;
+		applyEmptyView();
 
 	}
 
 	@Override
 	public void onRefreshFinished(int error) {
+		mEmptyState = error == Command.ERROR_SUCCESS ? EMPTY_STATE_NO_ITEMS : EMPTY_STATE_ERROR;
+		if (mLvProducts == null) {
+			return;
+		}
 		// Stops the pull animation whether the load succeeded or failed.
 		mLvProducts.onRefreshComplete();
-		if(error==Command.ERROR_SUCCESS){
-			mLvProducts.setEmptyView(UiUtil.getStatusMessageForEmptyListView(getActivity(), getText(R.string.s_no_favourites_items).toString()));
-			
-		}else{
-			// The retry button's clicks go to the controller, whose onClick calls refresh for
-			// R.id.button_retry.
-			mLvProducts.setEmptyView(UiUtil.getRetryButtonForEmptyListView(getActivity(), getController()));
-		}
+		applyEmptyView();
 	}
 
 }
